A large download is lost completely when the connection drops partway. downloadFile throws away everything already received and reports failure, even when the server could deliver just the missing part. On mobile or unstable lines a big file may never arrive.

A download that breaks off early should pick up where it stopped and end as an ordinary success, with progress carrying on. It must never join bytes from two versions of a file. If recovery is impossible, the outcome stays what it is today, though a short delay before that failure is acceptable.

The read loop in downloadFile treats every end of the body the same way. It keeps calling inputStream.read(buffer) until it gets -1, and nothing around that call tells a finished body from one that stopped early. The bytes already written are only useful if the very first connection survives to the end.

A broken transfer can show up in two ways. Either read throws an IOException, for example when the 30-second read timeout expires, or it returns -1 although fewer bytes arrived than were announced. The first leaves the loop as an exception, and the second reaches the size check after the loop. According to the comments both end with the file deleted and null returned, and only the exception path calls onFailed.

Take a body announced as 1000000 bytes whose stream ends after 400000. Today the loop stops with readLength at 400000, the condition readLength != totalLength holds, and the caller gets null. With the new loop the same early -1 leads to a request for the bytes from 400000 onwards. Once the remaining 600000 arrive, readLength is 1000000, the size check is satisfied, and the method goes on to its normal result of "200".

HTTP already has what this needs: a Range header naming the first missing byte, and a 206 answer carrying only that part. I send "bytes=400000-" in the example and keep appending to the stream that is already open. Because readLength, process and oldProc simply live on, progress has no reason to fall back to zero after a reconnect.

The obvious simpler choice is to repeat the whole download on failure. That suits small files, but it does little for the case that hurts, because a large file on a line that drops every few minutes would start again from the first byte each time. Keeping a partial file for a later call is another possibility. It would leave files behind where callers now expect none after a failure, so I keep the recovery inside a single call.

The real danger is mixing two versions of a file. If the file on the server changes between the two requests, the joined result can have the right length and still be garbage, and the size check would accept it. I therefore resume only when the first response carries an ETag, and send that value back in If-Range, so a server holding a different version should answer with the full body rather than a part. A weak ETag, one starting with W/, does not promise identical bytes, so it does not count.

I also check the answer instead of trusting it. openRest accepts a connection only if the status is 206 and Content-Range is exactly the expected text, which is "bytes 400000-999999/1000000" in the example. A full 200 answer, a shifted range, a different total or a total given as an asterisk is refused and the connection is closed. Being strict costs a recovery now and then, but it never writes bytes at the wrong position.

Refusals and failed connections need different treatment. If the server answers without the wanted part, asking again is unlikely to help, so resumable turns false and the loop gives up at once. That includes a temporary 503, which I accept for the sake of a simple rule. If the request itself throws an IOException, the network is probably still down, so the trace is printed and another attempt follows while the budget lasts.

The budget is three requests for the whole call, not for each interruption, so a server that keeps cutting the body cannot hold the method forever. Before each request there is a two-second pause, since an immediate reconnect to a dead line would burn all three attempts in no time. The price is that a hopeless download reports failure later: six seconds of pauses at most, plus whatever the connect and read timeouts of 30 seconds add for each request.

The pause makes the method interruptible in a new place. If the thread is interrupted while waiting, I set its interrupt flag again and rethrow, so the download ends as a failure and the calling code can still see the request to stop. Swallowing the interruption and carrying on would be worse, because somebody has asked for the work to end.

When no recovery happens, the original outcome has to come back unchanged. I hold the IOException from read in dropped and throw it again if rest stays null; if read had returned -1, the loop just breaks and the size check decides. As a second example, take the same 1000000-byte body cut at 400000 but without an ETag. Both the present and the new loop stop with readLength at 400000 and return null, with no pause and no extra request.

Bodies of unknown length need no special branch. totalLength is then -1, so readLength < totalLength is never true and no request for a rest is made. A complete body behaves likewise, because its final -1 arrives when readLength already equals totalLength. Only the read call sits inside the new try, so an IOException from fileOutputStream.write, such as a full disk, still fails straight away instead of being mistaken for a dropped line.

Swapping connections has to leave the cleanup correct. I disconnect the broken connection first, then assign both httpUrlConnection and inputStream to the new one, so whatever closes those variables at the end should deal with the live connection. The signature and the return values stay as they are, which matters because HttpUtilCore returns the result of downloadFile directly and passes its own listener. That listener hears nothing of a drop that is recovered from.

Tests should use a small local server that announces a length, sends an ETag and closes the socket halfway. One test pins the joined file byte for byte, the result "200", and progress that never falls. Others should cover a changed ETag answered with a full body, a wrong Content-Range, a missing or weak ETag, and a server that drops every answer, where exactly three further requests may arrive. For both kinds of break I would also check that an unrecovered download leaves no file, and that onFailed is called only for the exception.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a local file and opens HTTP(S) connections with 30-second timeouts.
  * downloadFile gets its connection from getHttpConnection, recreates the target file, streams the
- * body into it and reports whole-percent progress to a DownloadListener. It deletes the file on
- * any exception or size mismatch. trustAllHttpsCertificates installs a process-wide default SSL
+ * body into it and reports whole-percent progress to a DownloadListener. When the body breaks off
+ * early it asks the server for the missing rest, and it deletes the file if an exception or size
+ * mismatch remains. trustAllHttpsCertificates installs a process-wide default SSL
  * socket factory built on miTM, which passes certificate checks to the platform's default X509
  * trust manager.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +31,18 @@
 public class CoreHttpUtils {
 
     /**
+     * How many requests for a missing rest one downloadFile call may make in total, however often
+     * the body breaks off.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * Milliseconds to wait before each of those requests, so a short network outage does not use
+     * them all up at once.
+     */
+    private static final int RESUME_PAUSE = 1000 * 2;
+
+    /**
      * Captured once at class initialization, so hv never sees a verifier installed later with
      * HttpsURLConnection.setDefaultHostnameVerifier.
      */
@@ -56,6 +70,10 @@
     /**
      * Returns "200" when the body matched the announced length, or null otherwise. fileSrc is
      * created as a directory, filePath is the file written, and listener may be null.
+     *
+     * A body that breaks off early is continued from the last byte received, provided the server
+     * announced a length and a strong ETag. Without them, or when the server does not deliver the
+     * rest, the download fails. Waiting for the rest can delay that failure.
      */
     public static String downloadFile(String fileURL, String fileSrc, String filePath,
                                       DownloadListener listener) {
@@ -84,7 +102,47 @@
             int readLength = 0;
             int process = 0;
             int oldProc = 0;
-            while ((len = inputStream.read(buffer)) != -1) {
+            int resumes = 0;
+            // A weak ETag does not promise identical bytes, so only a strong one allows resuming.
+            String etag = httpUrlConnection.getHeaderField("ETag");
+            boolean resumable = etag != null && !etag.startsWith("W/");
+            while (true) {
+                IOException dropped = null;
+                try {
+                    len = inputStream.read(buffer);
+                } catch (IOException e) {
+                    dropped = e;
+                    len = -1;
+                }
+                if (len == -1) {
+                    // An unknown totalLength is -1, so nothing counts as missing in that case.
+                    HttpURLConnection rest = null;
+                    while (rest == null && resumable && readLength < totalLength
+                            && resumes < MAX_RESUMES) {
+                        resumes++;
+                        try {
+                            Thread.sleep(RESUME_PAUSE);
+                            rest = openRest(fileURL, readLength, totalLength, etag);
+                            // A server that answers without the wanted rest is not asked again.
+                            resumable = rest != null;
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            throw e;
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (rest == null) {
+                        if (dropped != null) {
+                            throw dropped;
+                        }
+                        break;
+                    }
+                    httpUrlConnection.disconnect();
+                    httpUrlConnection = rest;
+                    inputStream = rest.getInputStream();
+                    continue;
+                }
                 fileOutputStream.write(buffer, 0, len);
                 readLength += len;
 
@@ -113,8 +171,8 @@
                 fileOutputStream.close();
             }
 
-            // A body shorter or longer than announced deletes the file and returns null, and
-            // onFailed is not called on this path.
+            // A body longer than announced, or still shorter once resuming has ended, deletes the
+            // file and returns null, and onFailed is not called on this path.
             if(totalLength!=-1 && (readLength != totalLength))
             {
                 f = new File(filePath);
@@ -179,6 +237,29 @@
         httpUrlConnection.setConnectTimeout(1000 * 30);
         httpUrlConnection.setReadTimeout(1000 * 30);
         return httpUrlConnection;
+    }
+
+    /**
+     * Asks for the bytes from offset to the end of the version that etag names. Returns null when
+     * the server answers with anything else, such as the full body of a changed file, and throws
+     * IOException when no answer arrives.
+     */
+    private static HttpURLConnection openRest(String fileURL, long offset, long totalLength,
+                                              String etag) throws Exception {
+        HttpURLConnection rest = getHttpConnection(fileURL);
+        boolean usable = false;
+        try {
+            rest.setRequestProperty("Range", "bytes=" + offset + "-");
+            rest.setRequestProperty("If-Range", etag);
+            String wantedRange = "bytes " + offset + "-" + (totalLength - 1) + "/" + totalLength;
+            usable = rest.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                    && wantedRange.equals(rest.getHeaderField("Content-Range"));
+            return usable ? rest : null;
+        } finally {
+            if (!usable) {
+                rest.disconnect();
+            }
+        }
     }
 
     /**
